Rebinding a folder item is needlessly expensive. Every call to setItemInfo rebuilds everything from scratch: the full-folder path creates a new Folder, controller and click listener even when handed the very info it already shows. The type 1008 path inflates a fresh folder icon and adds it next to the old one, so icons pile up in the view. Each extra icon costs memory, layout and drawing.

Rebinding the same info against the same launcher should keep what is already built. A new icon should replace the previous one rather than stack on top of it.

setItemInfo switches on info.type. For 1008 it calls bindFolderIcon, which inflates a FolderIcon through FolderIcon.createFolderIcon, parents it on the workspace's first child, adds it to this view, and sets tags, itemInfo and the long-click listener. For every other type it calls bindFolder. That method runs the parent setItemInfo, creates a Folder with Folder.create(launcher), wires its drag controller and back-reference, binds it to the FolderInfo, and then creates a FolderController and a FolderClickListener. Neither path looks at what the view already holds. Each call pays the full construction cost.

That cost matters on the rebinding path. CustomizeItemBaseView constructs these views, and item views in a customize grid are probably rebound whenever the list refreshes, often with the same info object. In the full-folder case, each redundant call throws away a Folder, which probably inflates its own layout, plus a controller and a listener, only to build identical ones. The icon case is worse. bindFolderIcon never removes the icon from the previous call, so the view's child count grows by one per rebind. Every layout and draw pass then walks all the stacked icons, even though only the last one matters.

I want two things. First, a cheap exit when the view is asked to rebind exactly what it already shows. Second, in the icon path, replacement instead of accumulation. A more ambitious route would reuse the existing Folder for a different info by calling bind on it again. Nothing here shows that Folder.bind tolerates a second binding, though; it probably adds views for the folder contents without clearing old ones. So I keep the rebuild for any new info and only skip work when the info and the launcher are both unchanged. That is the common case on refresh, and it is the only case I can prove safe from this class alone.

To decide "unchanged" I need to remember what each path last built from. One field would not do. Consider a full bind of A, then an icon bind of B, then a full bind of B. With a single last-info field, the third call would see B, find a non-null folder left over from A, and skip wrongly. So I keep two fields, boundFolderInfo and boundIconInfo. Each path records its own and clears the other's, so a switch between modes always rebuilds. I also record the launcher the view was built against as a plain Object reference, because its declared type lives in the parent. It is compared by identity only, which guards against the unlikely case of the view being reattached to another launcher. Identity comparison of the info is deliberate: a different but equal object means a caller is handing over fresh data, and rebuilding is the conservative answer.

The icon path also needs the icon itself kept in a field so that it can be taken out again. Before inflating a new icon, the old one is removed with removeView and the field is cleared. The local variable inside bindFolderIcon is renamed to icon, so it does not shadow the new folderIcon field. The new icon is stored once it is added and wired.

Take info A of a non-1008 type, bound twice. Today that runs Folder.create twice and leaves two FolderControllers and two FolderClickListeners, with only the last ones live. With the change, the second call sees A in boundFolderInfo, the same launcher and a non-null folder, and returns immediately. The first Folder, controller and listener remain in place.

Now take 1008 infos A, then A, then B. Today the view ends with three FolderIcon children. With the change, the second call returns early and the third removes A's icon before adding B's, so the view ends with one child tagged B. The tag, itemInfo and long-click listener match what the last real bind set, because the early return only happens when those already point at that same info.

One difference a caller could notice: mutating an info in place and passing the same object again no longer forces a rebuild. Folder.bind probably registers the folder as a listener on its FolderInfo, so content changes should still reach it, but that has to be checked. A caller that really needs a fresh build can pass a new info object, and the note on setItemInfo states this behaviour. The other visible difference is that the view no longer keeps stale icons as children, which nothing should rely on. The click listener installed by bindFolder, the focus listener and the ordering inside bindFolder stay as they are on a real rebuild.

A test should bind the same folder info twice and assert that getFolder and getFolderController return the same instances afterwards. It should bind a different info and assert that they change. For type 1008 it should bind three infos in a row and assert a single FolderIcon child carrying the last info as its tag. A mixed sequence should also be covered: full bind of A, icon bind of B, full bind of B, asserting that the last call produces a new Folder rather than being skipped.

@@ -20,6 +20,14 @@
     }
     public static Drawable folderBackground = null;
     private Folder folder;
+    /** Info the full folder was last built from, or null if the last bind was not a full folder. */
+    private ItemInfo boundFolderInfo;
+    /** Info the folder icon was last built from, or null if the last bind was not an icon. */
+    private ItemInfo boundIconInfo;
+    /** Launcher the current folder or icon was built against. */
+    private Object boundLauncher;
+    /** Icon added by the last icon bind, removed again before a new one is added. */
+    private FolderIcon folderIcon;
 
     public CustomizeItemFolderView(Context context) {
         this(context, null);
@@ -38,6 +46,11 @@
      * @param info item对应的属性
      */
     private void bindFolder(ItemInfo info) {
+        // Rebinding the info this folder was built from, against the same launcher, would only
+        // create an identical Folder, FolderController and listeners; keep the existing ones.
+        if (info == boundFolderInfo && launcher == boundLauncher && folder != null) {
+            return;
+        }
         // Inflates and binds through CustomizeItemAppView first, so itemInfo is set before it is
         // cast to FolderInfo below.
         super.setItemInfo(info);
@@ -52,6 +65,9 @@
         setOnFocusChangeListener(launcher.focusChangeListener);
         // Set last, so it replaces the ItemClickListener installed by the parent setItemInfo.
         setOnClickListener(new FolderClickListener(this));
+        boundFolderInfo = info;
+        boundIconInfo = null;
+        boundLauncher = launcher;
     }
 
     /**
@@ -59,23 +75,40 @@
      * @param info item的属性
      */
     private void bindFolderIcon(ItemInfo info) {
+        // The same info against the same launcher already has its icon in place; inflating
+        // another one would only repeat the work.
+        if (info == boundIconInfo && launcher == boundLauncher && folderIcon != null) {
+            return;
+        }
+        // Drop the icon of an earlier bind, so rebinding does not stack icons in this view.
+        if (folderIcon != null) {
+            removeView(folderIcon);
+            folderIcon = null;
+        }
         // The workspace's first child is used as the parent for creating the icon, so the
         // workspace must already have a child; the icon is then added to this view.
-        FolderIcon folderIcon = FolderIcon.createFolderIcon(R.layout.folder_icon, launcher,
+        FolderIcon icon = FolderIcon.createFolderIcon(R.layout.folder_icon, launcher,
                 (ViewGroup)launcher.getWorkspace().getChildAt(0),
                 (FolderInfo)info, null, this);
-        addView(folderIcon);
-        folderIcon.setTag(info);
+        addView(icon);
+        icon.setTag(info);
         setTag(info);
         // The icon takes the touches, so it carries the long press that picks the item up.
         itemInfo = info;
-        folderIcon.setOnLongClickListener(launcher);
+        icon.setOnLongClickListener(launcher);
+        folderIcon = icon;
+        boundIconInfo = info;
+        boundFolderInfo = null;
+        boundLauncher = launcher;
     }
 
     /**
      * type 1008 builds only a folder icon: it skips the parent setItemInfo, so no layout is
      * inflated and the icon's own click and long-click listeners serve. Every other type builds a
      * full folder.
+     * Binding the same info object again, against the same launcher, keeps what was built; pass
+     * a new info to force a rebuild. An icon bind replaces the icon of an earlier icon bind
+     * instead of adding a second one.
      */
     @Override
     public void setItemInfo(ItemInfo info) {
